When the thread list timeline is asked for a holder kind it does not show, every failure reads "Own messages not shown here". The text does not say which of the eight kinds was requested. It is wrong for system messages and misleading for own messages, since own VeldeLin ended holders are delegated. Make each failure message say which kind was rejected, keeping the exception type. Also arrange the factory so that own and other variants of the same content sit together, because a reader must now search the class to learn what the list supports.

BuilderTimelineViewFactory has two kinds of override. Most build a component for the given parent and return the matching holder from it. Eight of them, for system messages, own images, galleries, stickers, voice, stub voice and polls, and outgoing files, declare Nothing as their return type and throw whatever notShownError() returns. That function takes no argument and always builds an IllegalStateException with the text "Own messages not shown here".

The cause of the problem is that missing argument. Each override knows exactly which kind it stands for, but it has no way to pass that on. The exception is also constructed inside notShownError(), so the top stack frame is the same helper for all eight kinds. The override does appear one frame lower, so a full stack trace still identifies the kind. Anything that keeps only the message or the top frame cannot tell a poll from a sticker.

The text is also inaccurate. createSystemHolder throws it, although a system message is not an own message. Read literally, it also claims that no own message appears here, yet createOwnVeldeLinEndedHolder delegates to the component, and its comment says the holder can appear in this list. Someone who trusts the message could conclude that an own VeldeLin ended holder is a mistake as well.

Two calls show the difference. Today createOwnImageHolder(parent) throws IllegalStateException with "Own messages not shown here", and createSystemHolder(parent) throws the same type with the same text. With the new code, the first call throws IllegalStateException with "Own images not shown in the thread list", and the second throws it with "System messages not shown in the thread list". The failing call and the type stay the same, and the text now answers the first question a reader has.

The class is also awkward to read. The eight rejections stand in one block, far from the holders they relate to, and comments elsewhere have to make up for the distance. createStickerHolder says that own stickers are "rejected above", the own VeldeLin comment contrasts itself with the kinds "above", and the comment on incoming files points to createOutgoingFileHolder by name. To learn whether polls work in both directions, a reader has to find createOtherPollHolder in one place and createOwnPollHolder in another.

Every one of the eight throwing overrides has to change anyway, because each must state its kind. That makes this a good moment to put each one directly after its counterpart: own gallery after other gallery, own poll after other poll, and likewise for voice, stub voice, images, stickers and files. Moving them separately later would touch the same declarations twice. The system override has no counterpart from another member, so it stays where it is, together with the explanation of why Nothing satisfies the interface.

The same rule should hold for own kinds that are delegated, otherwise the arrangement would only be half true. createOutgoingCallHolder therefore moves next to createIncomingCallHolder, and createOwnVeldeLinEndedHolder moves next to createOtherVeldeLinEndedHolder. Their bodies stay as they are. Declaration order has no effect on how Kotlin resolves overrides, so these moves change nothing at run time.

Spreading the rejections out has one cost: the block was a compact list of what the list refuses. I want to keep such a list, so I add a private enum, UnshownKind, at the top of the class, with one entry per rejected kind and the label used in its message. The simplest alternative is to pass a string literal to notShownError from each override. That would fix the text, but the full set of rejected kinds would then exist only as literals scattered through the class, or as a comment that somebody has to keep in step.

I also considered returning a real holder instead of throwing, for example the one from unsupportedHolder(). The types rule that out, because the interface probably declares a specific holder type for each of these methods, and an UnsupportedMessageViewHolder would not fit them. Nothing works precisely because it is a subtype of all of them. It would also turn a programming error into an odd row in the list. Whether the thread list should ever show own images is a product question, and this work does not answer it.

Deriving the kind from the enum constant's name would avoid the labels, but it would put text such as OWN_STUB_VOICE into the message. The explicit plural labels read as a sentence and can be reworded without renaming a constant. The wording also says "in the thread list" instead of "here", because "here" means nothing once the message is separated from its stack trace.

Compatibility is simple on the type level. The class is still constructed with just the builder, which is how ThreadListModule creates it, and the signatures of all overrides stay the same, including the Nothing return types. The enum and notShownError are private, so nothing outside can depend on them. The one outside effect is the message text. Code that compares it with the old string would stop matching. I think that is unlikely for an error that signals a programming mistake, but a quick search for the old sentence is worthwhile before this goes in.

Several comments would become false or vague and need to follow the code. The file header lists the rejected kinds by hand, so it should refer to UnshownKind and state the pairing rule. The comment that says the remaining overrides each delegate must allow for those that now throw among them. The two comments that say "above" need a reference that does not depend on position. The comment on createIncomingFileHolder names createOutgoingFileHolder directly, so it stays correct, and the method it names now follows immediately.

Some behaviour must not change along the way. The throwing overrides must not build a component before they fail, and they still do not, since they use neither the parent nor the builder. Each throw must still create a new exception, because a shared instance would carry the stack trace of its first construction. notShownError(kind) keeps constructing one per call. The enum constants are shared, but they hold only an immutable label.

A test should call each of the eight rejected methods and check both the exception type and the exact message, because the likeliest mistake here is passing the wrong constant after a copy and paste, such as OWN_VOICE from createOwnStubVoiceHolder. The compiler accepts that without complaint. It helps to make the calls through a variable of type TimelineViewHolderFactory, so that the Nothing return type does not make the following assertions unreachable. One more check should confirm that createOutgoingCallHolder and createOwnVeldeLinEndedHolder still return the component's holders, since those are the delegated overrides that move.

@@ -1,8 +1,9 @@
 /*
  * Creates thread-list timeline view holders. Every request builds a fresh
  * TimelineViewHolderComponent bound to the given parent and asks it for the matching holder, so no
- * component state is shared between calls. Eight kinds (system, own image, gallery, sticker,
- * voice, stub voice and poll, and outgoing file) throw IllegalStateException instead. Other kinds
+ * component state is shared between calls. The eight kinds listed in UnshownKind throw
+ * IllegalStateException instead, with a message that names the kind. Where content has both an own
+ * and an other variant, the two overrides sit together, whether delegated or rejected. Other kinds
  * are delegated, including both own VeldeLin ended holders and moderated-out messages.
  */
 package com.yandex.messaging.ui.threadlist
@@ -37,6 +38,21 @@
     TimelineViewHolderFactory {
 
     /**
+     * Every holder kind that this list rejects. The label is the plural name that opens the message
+     * of the exception thrown for that kind.
+     */
+    private enum class UnshownKind(val label: String) {
+        SYSTEM("System messages"),
+        OWN_IMAGE("Own images"),
+        OWN_GALLERY("Own galleries"),
+        OWN_STICKER("Own stickers"),
+        OWN_VOICE("Own voice messages"),
+        OWN_STUB_VOICE("Own stub voice messages"),
+        OWN_POLL("Own polls"),
+        OUTGOING_FILE("Outgoing files"),
+    }
+
+    /**
      * Setting the container and building happen in one expression on the shared builder, so each
      * component is bound to the parent passed to that call rather than an earlier one.
      */
@@ -54,26 +70,23 @@
         createComponent(parent).hiddenMessageHolder()
 
     /**
-     * Nothing is a subtype of every holder type, so these overrides satisfy the interface. They
-     * always throw, so the timeline must never ask this factory for these eight kinds.
+     * Nothing is a subtype of every holder type, so this override and the others that reject an
+     * [UnshownKind] satisfy the interface. They always throw, so the timeline must never ask this
+     * factory for those eight kinds.
      */
-    override fun createSystemHolder(parent: ViewGroup): Nothing = throw notShownError()
-    override fun createOwnImageHolder(parent: ViewGroup): Nothing = throw notShownError()
-    override fun createOwnGalleryHolder(parent: ViewGroup): Nothing = throw notShownError()
-    override fun createOwnStickerHolder(parent: ViewGroup): Nothing = throw notShownError()
-    override fun createOutgoingFileHolder(parent: ViewGroup): Nothing = throw notShownError()
-    override fun createOwnVoiceHolder(parent: ViewGroup): Nothing = throw notShownError()
-    override fun createOwnStubVoiceHolder(parent: ViewGroup): Nothing = throw notShownError()
-    override fun createOwnPollHolder(parent: ViewGroup): Nothing = throw notShownError()
+    override fun createSystemHolder(parent: ViewGroup): Nothing =
+        throw notShownError(UnshownKind.SYSTEM)
 
     /**
-     * The remaining overrides each delegate to the matching accessor on a newly built component.
+     * Apart from those that reject an [UnshownKind], the remaining overrides each delegate to the
+     * matching accessor on a newly built component.
      */
     override fun createTextHolder(parent: ViewGroup): TechnicalMessageViewHolder =
         createComponent(parent).technicalMessage()
 
     /**
-     * Own stickers are rejected above, but this sticker kind is still built through the component.
+     * Own stickers are rejected at createOwnStickerHolder, but this sticker kind is still built
+     * through the component.
      */
     override fun createStickerHolder(parent: ViewGroup): StickerViewHolder =
         createComponent(parent).stickerHolder()
@@ -87,27 +100,40 @@
     override fun createIncomingCallHolder(parent: ViewGroup): IncomingCallViewHolder =
         createComponent(parent).incomingCallHolder()
 
+    /** An outgoing call's technical message. */
+    override fun createOutgoingCallHolder(parent: ViewGroup): OutgoingCallViewHolder =
+        createComponent(parent).outgoingCallHolder()
+
     override fun createOtherVeldeLinEndedHolder(parent: ViewGroup): OtherVeldeLinEndedViewHolder =
         createComponent(parent).otherVeldeLinEndedHolder()
+
+    /**
+     * Unlike the own-message kinds in [UnshownKind], the own VeldeLin ended holder is delegated and
+     * can appear in this list.
+     */
+    override fun createOwnVeldeLinEndedHolder(parent: ViewGroup): OwnVeldeLinEndedViewHolder =
+        createComponent(parent).ownVeldeLinEndedHolder()
 
     override fun createOtherGalleryHolder(parent: ViewGroup): GalleryOtherViewHolder =
         createComponent(parent).otherGalleryHolder()
 
+    override fun createOwnGalleryHolder(parent: ViewGroup): Nothing =
+        throw notShownError(UnshownKind.OWN_GALLERY)
+
     override fun createOtherPollHolder(parent: ViewGroup): OtherPollMessageViewHolder =
         createComponent(parent).otherPollHolder()
 
-    /**
-     * Unlike the rejected own-message kinds above, the own VeldeLin ended holder is delegated and
-     * can appear in this list.
-     */
-    override fun createOwnVeldeLinEndedHolder(parent: ViewGroup): OwnVeldeLinEndedViewHolder =
-        createComponent(parent).ownVeldeLinEndedHolder()
+    override fun createOwnPollHolder(parent: ViewGroup): Nothing =
+        throw notShownError(UnshownKind.OWN_POLL)
 
     override fun createRemovedMessageHolder(parent: ViewGroup): RemovedMessageViewHolder =
         createComponent(parent).removedMessageHolder()
 
     override fun createOtherVoiceHolder(parent: ViewGroup): OtherVoiceMessageViewHolder =
         createComponent(parent).otherVoiceHolder()
+
+    override fun createOwnVoiceHolder(parent: ViewGroup): Nothing =
+        throw notShownError(UnshownKind.OWN_VOICE)
 
     override fun createOwnVeldeLinEndedExpandedHolder(
         parent: ViewGroup
@@ -128,15 +154,20 @@
     override fun createOtherImageHolder(parent: ViewGroup): ImageOtherViewHolder =
         createComponent(parent).otherImageHolder()
 
+    override fun createOwnImageHolder(parent: ViewGroup): Nothing =
+        throw notShownError(UnshownKind.OWN_IMAGE)
+
     override fun createOtherStickerHolder(parent: ViewGroup): OtherStickerViewHolder =
         createComponent(parent).otherStickerHolder()
 
-    /** An outgoing call's technical message. */
-    override fun createOutgoingCallHolder(parent: ViewGroup): OutgoingCallViewHolder =
-        createComponent(parent).outgoingCallHolder()
+    override fun createOwnStickerHolder(parent: ViewGroup): Nothing =
+        throw notShownError(UnshownKind.OWN_STICKER)
 
     override fun createOtherStubVoiceHolder(parent: ViewGroup): OtherStubVoiceMessageViewHolder =
         createComponent(parent).otherStubVoiceHolder()
+
+    override fun createOwnStubVoiceHolder(parent: ViewGroup): Nothing =
+        throw notShownError(UnshownKind.OWN_STUB_VOICE)
 
     /**
      * Incoming files get a holder, while outgoing files throw at createOutgoingFileHolder.
@@ -144,8 +175,13 @@
     override fun createIncomingFileHolder(parent: ViewGroup): IncomingFileViewHolder =
         createComponent(parent).incomingFileHolder()
 
+    override fun createOutgoingFileHolder(parent: ViewGroup): Nothing =
+        throw notShownError(UnshownKind.OUTGOING_FILE)
+
     /**
-     * A new exception is built for each throw, with the same message for all eight rejected kinds.
+     * A new exception is built for each throw. Its message opens with the label of [kind], so the
+     * eight rejections can be told apart by their text alone.
      */
-    private fun notShownError() = IllegalStateException("Own messages not shown here")
+    private fun notShownError(kind: UnshownKind) =
+        IllegalStateException("${kind.label} not shown in the thread list")
 }
